Pressing Back during a game ends it immediately. The simulation stops, the score goes into the highscore table and the screen closes, all in one step. A single stray press of Back loses a running game with no way to take it back. Back should pause the game and ask the player whether to end it, showing the score reached so far. Only a confirmation should store the score and return it to the level screen. Declining should carry on from where the game stopped. While the question is open, the game must stay paused, including after the app goes to the background and comes back.

Today `onBackPressed` does everything at once. It calls `simulation.stop()`, reads `getScore()`, opens a `HighscoreStore`, inserts the score under `simulation.getMode()` and the intent's difficulty extra, puts the score into a result intent as `EXTRA_SCORE` and calls `finish()`. Nothing stands between the key press and the stored result. On a game screen, Back is easy to hit by accident, and the player cannot undo it.

What the screen lacks is a pause with a question in it. The parts already exist. `onPause` shows that the simulation can be stopped and later started again, because `onResume` calls `simulation.start()` after every `stop()`. `scoreUpdater` shows how the score loop is switched off and on with `removeCallbacks` and `post`. A stopped simulation that keeps its score is what a pause needs, so no new support from `Simulation` is required.

I turn Back into the opening of a dialog. It pauses the game, reads the score, and shows an `AlertDialog` titled with `getString(R.string.score, score)`. That is the same formatted text the overlay already uses, so no new resource is needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. OK runs the old ending, now moved into a private `finishGame(score)`: store, result, finish. Cancel, or Back pressed inside the dialog, cancels it. The cancel listener clears the dialog field and resumes the game. The score stored is exactly the one shown in the title. The simulation is stopped while the dialog is up, so `getScore()` cannot move in between. For that reason I capture it once and pass it along.

I could build a separate pause overlay, or require a second Back press within some interval. An overlay needs new layout work and new strings. A double press gives no chance to see the score before committing, and timing is fiddly. A dialog reuses the existing score string, is modal, and handles its own Back key as cancel. That is the behaviour I want from the negative path anyway.

Pausing and resuming now happen in three places: the lifecycle, Back, and the dialog's cancel. So I pull the two halves into `pauseGame()` and `resumeGame()`. `pauseGame()` removes `scoreUpdater` and calls `simulation.stop()`, in the order `onPause` uses today. `resumeGame()` calls `simulation.start()` and posts `scoreUpdater`, as `onResume` did. `onPause` keeps its shape: super, then pause the game, then `surfaceView.onPause()`. The GL thread is not stopped by the dialog. The renderer keeps drawing the frozen simulation behind it, which is what a pause should look like.

The lifecycle needs care. If the player presses Back, the dialog opens, and then the app goes to the background, `onPause` stops everything again. A second `stop()` is harmless, since the old `onBackPressed` already stopped the simulation before `finish()` led to another `stop()` in `onPause`. The real trap is `onResume`: as written, it would restart the simulation and the score loop behind a still-open question. The dialog survives a pause and resume of the same activity instance, so `onResume` must bring back only the GL thread while `endDialog` is non-null. Cancelling afterwards then resumes the game normally.

A configuration change destroys the activity while the dialog may be open. The window would leak, and its listeners would act on a dead activity. I add `onDestroy`, which dismisses an open dialog and clears the field. `dismiss()` does not call the cancel listener, so it does not try to restart a simulation that is being torn down. A rotation still rebuilds the whole game in `onCreate`, as it does today. Keeping the game across rotation is a separate problem, and I do not mix it in here.

The OK path clears `endDialog` before calling `finishGame`. The activity is finishing, and `onPause` then runs `pauseGame()` once more, which is the same double stop as before. Pressing OK still ends in the old sequence: the `HighscoreStore` insert with `getIntent().getExtras().getInt("difficulty")`, `setResult(RESULT_OK, ...)` with `EXTRA_SCORE`, and `finish()`. The level screen reads the result with `getExtras().getInt(GraphicsActivity.EXTRA_SCORE)`, and that keeps working unchanged.

Take the player at a score of 120. Today, Back stores 120 and the level screen receives 120 at once. With the change, Back stops the simulation and freezes the overlay. A dialog titled with the score string for 120 appears. OK stores 120 and returns it. Cancel closes the dialog, restarts the simulation and the four-times-a-second overlay, and play continues from 120. If the player presses Home while the dialog shows and later returns, the simulation stays stopped and the dialog is still there. The old code had no such state.

The change is visible to callers in one way: Back alone no longer produces a result. The existing activity test probably calls `onBackPressed` and then reads `EXTRA_SCORE` with a default of -1. It will need to confirm the dialog first. New cases should pin down three things. After Back, the activity is not finishing and nothing has been stored. Confirming stores once and returns the shown score. Cancelling leaves the activity running and the simulation started again. Another case should check that `onPause` followed by `onResume` with the dialog open does not restart the simulation.

Comments need mending. The file header says Back writes the score and hands it back, and that `onResume` always starts all three things. The class Javadoc says Back ends the game. The old remark about stopping first so the score is final now belongs to the dialog. The comment about unposting the score loop moves with the code into `pauseGame()`.

@@ -2,12 +2,16 @@
  * Hosts one game. It builds a Simulation from the launching intent's extras, draws it through a
  * GLSurfaceView with a GameRenderer, and lays a TextView over it for the score. onResume and
  * onPause start and stop three things together: the simulation, the GL thread and the score
- * polling. Because of that, nothing runs while the screen is hidden. Back stops the simulation,
- * writes the score to HighscoreStore and hands the score back to the caller.
+ * polling. Because of that, nothing runs while the screen is hidden. Back pauses the simulation
+ * and asks whether to end the game; only after the player confirms is the score written to
+ * HighscoreStore and handed back to the caller. While that question is open, onResume brings
+ * back only the GL thread.
  */
 package de.cyviria.ist.spaceregler.graphics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -21,7 +25,8 @@
 
 /**
  * The game screen. Runs the simulation built from the intent's extras while it is shown; Back
- * ends the game, stores the score and returns it as EXTRA_SCORE.
+ * pauses it and asks whether to end the game. OK stores the score and returns it as EXTRA_SCORE,
+ * Cancel plays on.
  */
 public class GraphicsActivity extends Activity {
     public static final String EXTRA_SCORE = "score";
@@ -29,6 +34,10 @@
     private Simulation simulation;
     private GLSurfaceView surfaceView;
     private TextView scoreView;
+    /**
+     * Asks whether to end the game while Back has paused it; null while the game runs.
+     */
+    private AlertDialog endDialog;
 
     /**
      * Shows the running score four times a second, as often as ScoreTask raises it.
@@ -66,29 +75,83 @@
     protected void onResume() {
         super.onResume();
         surfaceView.onResume();
-        simulation.start();
-        scoreView.post(scoreUpdater);
+        // With the end question still open the game stays paused; only cancelling it plays on.
+        if (endDialog == null) {
+            resumeGame();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Unposting ends the score loop for as long as the screen is hidden; onResume posts it
-        // again.
-        scoreView.removeCallbacks(scoreUpdater);
-        simulation.stop();
+        pauseGame();
         surfaceView.onPause();
     }
 
     /**
-     * Ends the game: stores the score under the mode as sent and the chosen reference curve.
+     * Pauses the game and asks whether to end it. The dialog shows the score reached; OK ends the
+     * game, Cancel or Back in the dialog plays on.
      */
     @Override
     public void onBackPressed() {
-        // Stopped first so that the score read next is final.
-        simulation.stop();
+        // Paused first so that the score shown in the dialog is the one that gets stored.
+        pauseGame();
         final int score = simulation.getScore();
 
+        endDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.score, score))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        endDialog = null;
+                        finishGame(score);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        endDialog = null;
+                        resumeGame();
+                    }
+                })
+                .create();
+        endDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window. Dismissing does
+        // not cancel, so the game is not resumed here.
+        if (endDialog != null) {
+            endDialog.dismiss();
+            endDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void resumeGame() {
+        simulation.start();
+        scoreView.post(scoreUpdater);
+    }
+
+    private void pauseGame() {
+        // Unposting ends the score loop for as long as the game is paused; resumeGame posts it
+        // again.
+        scoreView.removeCallbacks(scoreUpdater);
+        simulation.stop();
+    }
+
+    /**
+     * Ends the game: stores the score under the mode as sent and the chosen reference curve and
+     * hands it back to the caller as EXTRA_SCORE.
+     */
+    private void finishGame(final int score) {
         final HighscoreStore store = new HighscoreStore(this);
         store.open();
         // Bundle.getInt gives 0 when the launching intent carries no difficulty extra.
